While an update APK is downloading, the only sign of progress is a debug log line, so no screen in the app can tell the user how far along the download is. Let the rest of the app follow the download as a whole-number percentage, with a clear signal when the size is unknown, without flooding listeners on large files. This matters because a silent download looks like nothing is happening.

The copy loop already has what a progress display needs: `sum` counts the bytes read and `total` holds the content length. Both end up only in an `L.d` call as a ratio, which nothing else in the app can consume. The work runs inside a service, so a screen holds no object it could ask. The service has to announce progress itself.

I choose a broadcast limited to our own package through `setPackage`. A callback handed to the service would be the obvious alternative, but the request reaches it as an intent, as `ACTION_UPDATE` and `EXTRA_UPDATE` show, and a plain listener object does not travel in one. Intents are also how this class already talks to its callers, so a public action and a public extra name next to the existing constants fit in. The service needs no knowledge of who listens, and if nobody does, the download proceeds as before.

The loop reads at most 1024 bytes at a time, so announcing every read would be far too chatty. A body of 10,240,000 bytes takes at least 10,000 reads. I therefore remember the last percentage sent and announce only when the whole number changes, which gives at most 101 announcements, from 0 to 100. For a body of 4096 bytes arriving in full buffers, the present lines log 0.25, 0.50, 0.75 and 1.00 and tell the app nothing. The new lines log the same and also announce 25, 50, 75 and 100. Multiplying the `long` sum by 100 before dividing keeps the arithmetic in integers and avoids overflow at any realistic size.

The length can be missing, in which case `contentLength` is -1 and the first full read logs -1024.00. Passing such a figure on would be useless, so any total that is not positive maps to -1, meaning unknown. Since that value never changes during the download, a listener hears it once and can switch to an indeterminate bar. The remembered value starts at `Integer.MIN_VALUE`, so the first announcement always goes out, whether it is 0, some higher percentage or -1.

I announce after `savedFile.write`, so the number describes bytes handed to the file. It is progress only: 100 arrives just before the final flush, and a failed download simply stops announcing, so a listener should not treat 100 as proof that the file is ready. A test should feed a body of known length and check that the percentages rise without repeats and end at 100, then feed one without a length and check for a single -1. It should also check that the written bytes match the body in both cases.

@@ -38,6 +38,19 @@
     private static final String TAG = "cn.welverex.basebiz.service.action.UPDATE";
     private static final String ACTION_UPDATE = "cn.welverex.basebiz.service.action.UPDATE";
     private static final String EXTRA_UPDATE = "cn.welverex.basebiz.service.extra.UPDATE";
+
+    /**
+     * Broadcast inside this app whenever the download percentage changes.
+     */
+    public static final String ACTION_PROGRESS = "cn.welverex.basebiz.service.action.PROGRESS";
+    /**
+     * Int extra of ACTION_PROGRESS: 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    public static final String EXTRA_PROGRESS = "cn.welverex.basebiz.service.extra.PROGRESS";
+    /**
+     * Sent once per download when the server gives no usable length.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
 
     /**
@@ -81,6 +94,16 @@
     }
 
 
+    /**
+     * Tells the rest of the app how far the download is; other apps do not receive it.
+     */
+    private void broadcastProgress(int percent) {
+        Intent progress = new Intent(ACTION_PROGRESS);
+        progress.setPackage(getPackageName());
+        progress.putExtra(EXTRA_PROGRESS, percent);
+        sendBroadcast(progress);
+    }
+
     private void handleActionDownloadApk(Update updateInfo) {
         String path;
         // Prefers the external cache and falls back to the internal cache when external storage is
@@ -116,6 +139,8 @@
                             byte[] buf = new byte[1024];
                             int len;
                             long sum = 0;
+                            // Differs from every real value, so the first read is always sent.
+                            int lastPercent = Integer.MIN_VALUE;
                             // Example: after 512 of 2048 bytes the log shows 0.25. If the server
                             // sends no length, contentLength is -1 and the logged ratio is
                             // negative.
@@ -124,6 +149,12 @@
                                 sum += len;
                                 L.d(TAG, String.format("download progress :%.2f", sum * 1.0f / total));
                                 savedFile.write(buf, 0, len);
+                                // Only whole-percent changes are sent, not every buffer.
+                                int percent = total > 0 ? (int) (sum * 100 / total) : PROGRESS_UNKNOWN;
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    broadcastProgress(percent);
+                                }
                             }
                             savedFile.flush();
                         } catch (Exception e) {
